When a translation bubble cannot start its translation, it still ends up on the screen overlay with a spinner that never stops. This happens when the saved language position in settings no longer matches the translator's language list, or when anything fails after the bubble is placed. Blank text also gets a bubble and a translation request for nothing. Users see frozen bubbles they cannot get rid of. A bubble should only appear when its translation can actually begin. Any failure after it has been placed should take it off the overlay again, while the failure is still reported as before.

The runnable does its work in a fixed order. It inflates the frame, tints it and adds it to `service.overlayLayout`. It then sets up the progress bar, text colour, copy listeners and width, and makes the progress bar visible. Only after all of that does it work out the target language, by indexing `service.translator.getLanguages()` with `service.settings.getMagicSpinner()` and casting the entry to `LocalizedLabel`. Last, it starts either a `TextChunkTask` or a `LookupTask`. One try block covers the whole body, and its only reaction to a failure is to record an exception in Crashlytics.

That order is the cause of the problem. Every step that can fail for reasons tied to the data runs after `addView`. If the spinner position is stale, for example because the language list got shorter after the setting was saved, `get` throws an index exception. The catch records it, and the frame stays on the overlay with its progress bar spinning. No callback was ever attached to stop it. The same happens if the entry is not a `LocalizedLabel`, or if starting a task throws. The user is left with a dead bubble over the text.

Blank text is a quieter form of the same flaw. `text.trim()` is computed twice on every run. When the source text is only whitespace, the trimmed string is empty, yet the bubble is still drawn and `LookupTask` is started with an empty string. At best that ends as an empty bubble. At worst it is a pointless network round trip.

I want the run to settle everything the translation needs before any view exists. It trims the text once into a local and returns at once if the result is empty. It then resolves the language code through a small static helper. If the helper gives null, the run returns. Only then does it inflate and add the frame. This answers the first two cases at the root: no bubble is created unless its translation can begin.

The helper takes on the comment that now explains the spinner indexing, since that is where the indexing will live. It reads the list into a `java.util.List<?>`, which needs a new import. It reads the position, and checks that the list is present and the position lies within `0` and `size() - 1`. It then checks that the entry is a `LocalizedLabel` with a non-null `value`. Each failed check records an exception in Crashlytics that names the position, and the helper returns null. Today the index exception lands in Crashlytics through the generic catch. I do not want the new early return to make that failure silent, so the helper records it itself with a message that says what went wrong. I assume `getLanguages()` returns a `java.util.List` or a subtype, because the present code calls `get(int)` on it and casts the result. That still has to be checked when this compiles. If `translator` itself is null, the call throws inside the try, and the catch records it as it does today.

Checking first does not cover everything. Colours, listeners, layout params and task construction can still throw after `addView`. For that I move the `frameView` declaration above the try and start it at null, so the catch can reach it. The catch records the exception with exactly the same message as today, and then calls a second helper that takes the frame off the overlay. That helper does nothing when the frame is null, when the overlay is null, or when the frame's parent is not `service.overlayLayout`. That last case covers a failure between inflation and `addView`, and an overlay that was swapped or cleared in the meantime. The actual `removeView` runs inside its own try. A failure there is recorded with a separate message and never thrown back out of a runnable posted on the main handler.

Another way would be to keep the old order and handle each failure in place, for instance by hiding the progress bar. That would leave an empty, tinted bubble with nothing in it, which is hardly better than a spinning one. It would also spread clean-up over several spots. Resolving first and removing on failure keeps the rule simple: a bubble is on screen only while a translation is actually running for it.

The rest of the flow stays the same. `TextChunkTask` receives the trimmed text as before, now as `trimmedText` rather than a fresh `text.trim()`. `DetectedLanguagesCallback` still receives the untrimmed `text` it got before. `LookupTask` is still started with the trimmed text, the language code and the same third argument. `AppUtils.isTooLongForUrl` is now asked about `trimmedText`, which is the same string it was given before. The early check on a null overlay after inflation remains, so its comment still holds. The caller posts this runnable through `mainHandler.post` with the service, layout params, rect and text. Its constructor and public fields are untouched, so that call compiles and behaves as before.

A few edge cases. Text that is null still throws on `trim()` inside the try, and it is recorded exactly as now, with no frame created, because the trim now happens before inflation. A spinner position of `-1` counts as out of range and is recorded instead of throwing. An empty language list makes every position fail the check, so no bubbles appear at all. That is correct, because no translation could start. A failure inside the async tasks later on is outside this runnable and stays with their callbacks.

Two examples. Suppose the settings hold position 40 and the translator lists 30 languages, with the text "Hola". Today the frame is added, the spinner starts, `get(40)` throws, Crashlytics records the index message, and the bubble spins for good. With the new lines, the helper sees that 40 is not below 30 and records a message naming position 40. The run returns before inflating, so nothing appears. Now suppose the text is "   " with a valid position. Today a bubble is drawn and `LookupTask` runs with the empty string. With the new lines, `trimmedText` is empty and the run returns at once. For " Hola " with a valid position, both versions draw a bubble and start `LookupTask` with "Hola".

A test should pin down several things. With an out-of-range spinner position, the overlay gains no child and one exception is recorded. With whitespace-only text, the overlay gains no child and no task is started. If a forced failure is injected after `addView`, for example a mock whose `getThemeColor` throws on its second call, the overlay ends with no child from this run. Finally, for normal text, exactly one frame is added and `LookupTask` receives the trimmed text and the resolved code.

@@ -24,6 +24,8 @@
 import app.task.LookupTask;
 import app.task.TextChunkTask;
 import translate.client.TranslateClient;
+
+import java.util.List;
 
 public final class OverlayDrawRunnable implements Runnable
 {
@@ -53,9 +55,24 @@
         FrameLayout.LayoutParams params = this.params;
         Rect bounds = this.bounds;
         String text = this.text;
+        // Kept outside the try so a failure after the frame is on the overlay can take it off
+        // again instead of leaving a bubble with a spinner that never stops.
+        View frameView = null;
         try
         {
-            View frameView = service.inflater.inflate(R.layout.layout_frame_view, null);
+            // Everything the translation needs is settled before any view is built. Blank text
+            // or a spinner position without a matching language ends the run with no bubble.
+            String trimmedText = text.trim();
+            if (trimmedText.isEmpty())
+            {
+                return;
+            }
+            String languageCode = resolveTargetLanguageCode(service);
+            if (languageCode == null)
+            {
+                return;
+            }
+            frameView = service.inflater.inflate(R.layout.layout_frame_view, null);
             // The overlay can be removed between this runnable being posted and running. A null
             // overlay ends the run without adding the frame.
             if (service.overlayLayout == null || frameView == null)
@@ -79,29 +96,67 @@
             textView.getLayoutParams().width = bounds.width() - 10;
             AppUtils.tintDrawable(progressBar.getIndeterminateDrawable(), -1);
             progressBar.setVisibility(View.VISIBLE);
-            // The settings spinner position indexes the translator's language list, and that
-            // entry's LocalizedLabel value is the target code.
-            String languageCode = ((LocalizedLabel) service.translator.getLanguages().get(service.settings.getMagicSpinner())).value;
             LookupTask lookupTask;
             // Long text goes through TextChunkTask and then DetectedLanguagesCallback. Short text
             // goes straight to LookupTask.
-            if (AppUtils.isTooLongForUrl(text.trim()))
+            if (AppUtils.isTooLongForUrl(trimmedText))
             {
                 TextChunkTask textChunkTask = new TextChunkTask();
                 textChunkTask.setCallback(new DetectedLanguagesCallback(service, progressBar, textView, text, languageCode));
-                textChunkTask.execute(text.trim());
+                textChunkTask.execute(trimmedText);
             }
             else
             {
                 TranslateClient resultCache = service.resultCache;
                 lookupTask = new LookupTask(resultCache);
                 lookupTask.listener = new TranslationProgressCallback(service, progressBar, textView);
-                lookupTask.execute(text.trim(), languageCode, "");
+                lookupTask.execute(trimmedText, languageCode, "");
             }
         }
         catch (Exception e)
         {
             FirebaseCrashlytics.getInstance().recordException(new Exception(new StringBuilder("ScreenAccessibilityService drawTranslationViewOverNode HANDLER Crash-> ").append(e.getMessage()).toString()));
+            removeFrame(service, frameView);
+        }
+    }
+
+    // The settings spinner position indexes the translator's language list, and that entry's
+    // LocalizedLabel value is the target code. A position outside the list, or an entry that is
+    // not a label with a code, is recorded and gives null so no bubble is drawn for a
+    // translation that cannot start.
+    private static String resolveTargetLanguageCode(ScreenAccessibilityService service)
+    {
+        List<?> languages = service.translator.getLanguages();
+        int position = service.settings.getMagicSpinner();
+        if (languages == null || position < 0 || position >= languages.size())
+        {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(new StringBuilder("ScreenAccessibilityService drawTranslationViewOverNode no target language at position ").append(position).toString()));
+            return null;
+        }
+        Object entry = languages.get(position);
+        if (!(entry instanceof LocalizedLabel) || ((LocalizedLabel) entry).value == null)
+        {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(new StringBuilder("ScreenAccessibilityService drawTranslationViewOverNode no target code at position ").append(position).toString()));
+            return null;
+        }
+        return ((LocalizedLabel) entry).value;
+    }
+
+    // Takes a frame off the overlay after a failure, but only while the frame still sits on the
+    // current overlay.
+    private static void removeFrame(ScreenAccessibilityService service, View frameView)
+    {
+        if (frameView == null || service.overlayLayout == null || frameView.getParent() != service.overlayLayout)
+        {
+            return;
+        }
+        try
+        {
+            service.overlayLayout.removeView(frameView);
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(new StringBuilder("ScreenAccessibilityService drawTranslationViewOverNode REMOVE Crash-> ").append(e.getMessage()).toString()));
         }
     }
 }
